The recommendation sheet repeats itself. When several recommendation units contain the same product, the sheet lists it in each of them and sets up an impression for every copy. A unit without products still becomes a section with nothing under its title.

Show each product only once per sheet. If an ad unit contains it, the ad unit keeps it; otherwise the first unit that lists it does. Leave out sections with no products to show. Logged positions must count only the products shown. Products without a uuid always stay, and the sheet must still get its update when no section remains.

At present applyComponent maps every entry of recommendList to a section independently of the others. The products of a unit are taken as they are with unit.products.orEmpty(), and nothing compares them with the products of another unit. If the response names a product in two units, both sections contain it. Each section also hands its own JSONObject for that product to its own ListImpressionLogger, so the impression data counts the product twice.

The second weakness comes from the same lines. A unit whose products list is null or empty still passes through the map. It gets an impression logger with an empty list and ends up as a NestedListItem with a title and no products. This matters more once repeated products are removed, because a unit can then lose all its products to other units. Both problems therefore belong in one change.

Take a response with three units. Unit A is not an ad unit and lists p1, p2 and p3. Unit B is an ad unit and lists p2 and p4. Unit C is not an ad unit and lists only p1. The present lines build three sections with three, two and one products, so p1 and p2 each appear twice. Their impressions are set up twice as well: p1 with position 1 in both A and C, and p2 with position 2 in A and position 1 in B.

The simplest rule would be that the first unit in response order wins. I don't want that for ad units. In the example, A would take p2 from B, and an ad placement would lose a product only because an ordinary unit precedes it. So a product in any ad unit is reserved for ad units, wherever they stand in the list. Among several ad units, and among ordinary units, the first one still wins.

That rule needs to know the ad products before the first section is built, so a single running set is not enough. I collect the uuids of all products in ad units up front, and then walk the units in their given order with a second set for uuids that are already placed. Sorting the ad units to the front would also work, but it would change the order of sections in the sheet, which nobody asks for.

With this rule the example gives two sections. A keeps p1 and p3, because p2 is reserved. B keeps p2 and p4. C loses p1, which A has already taken, and disappears because it has nothing left. The UpdateDetailItems event then carries A and B in that order, and each product has exactly one impression entry.

The positions need care. The impression entry uses index + 1 and the ShopViewModel gets the plain index, and both come from mapIndexed over products. If I filter at the point where products is defined, both numberings follow the filtered list and stay in step. In section A, p3 moves from position 3 to position 2 in its impression, and from index 2 to index 1 in its ShopViewModel. That is the right result, since the position should describe what the user sees. Filtering only the NestedListItem argument would let impressions and clicks disagree.

A product without a uuid can't be compared with another. Treating null as an ordinary key would keep the first such product and drop all later ones, although they may be different products. Such products are therefore always kept. A uuid that occurs twice within one unit is also shown once, because the same set covers that case without extra code.

I put the decision into a small private nested class, ProductClaims, and create a new instance on every applyComponent call. The set of placed uuids must not outlive a response: if it were a field of the view model, applying the same response a second time would find every uuid taken and empty the sheet. The class accepts the uuid as Any?, since it only needs equality and has no reason to depend on the response's model types.

The outer contract stays as it is. applyComponent keeps its signature, sets the action type first and sends exactly one UpdateDetailItems event, even when the response is null or no section remains. RecommendBottomSheet creates the view model through the factory and calls observeEvents, and neither of those is affected. The comments that speak of one section per unit do need correcting, as does the example that counts the third product of a unit. The remark about a null isAdUnit moves to where that value is now read.

A test should pin down the example above, including the positions 1 and 2 in section A. It should also cover an ad unit that comes after an ordinary unit, two ad units sharing a product, a uuid repeated inside one unit, and two products with a null uuid that both survive. Two further cases are a response whose only unit has no products, which must still produce one event with an empty list, and the same response applied twice, which must give the same sections both times. The ListImpressionLogger probably needs a lifecycle owner in such a test, so the logger passed to the view model would have to supply one.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation sheet's sections from a loaded recommendation response and ties
  * impression and click logging to them. observeEvents attaches this view model to the assisted
- * ProductActionLogger. applyComponent then sets the logger's action type and turns each
- * recommendation unit into a NestedListItem with its own ListImpressionLogger. It sends the whole
- * list as a single UpdateDetailItems event.
+ * ProductActionLogger. applyComponent then sets the logger's action type and turns the
+ * recommendation units into NestedListItems, each with its own ListImpressionLogger. A product that
+ * several units recommend is shown and logged in only one of them, and a unit with nothing to show
+ * gets no section. It sends the whole list as a single UpdateDetailItems event.
  */
 package app.productdetail.handler
 
@@ -40,16 +41,34 @@
 
     /**
      * Shows [response] (loaded by the screen's view model for [actionType]): one section per
-     * recommendation unit, each product a [ShopViewModel] that the item click logs. The logger gets the
+     * recommendation unit that has products to show, each product a [ShopViewModel] that the item
+     * click logs. A product appears only once in the sheet: an ad unit keeps it over the other units,
+     * otherwise the first unit that lists it does. The logger gets the
      * action type first, so clicks carry its label. The sections go to the sheet as one list update.
      */
     fun applyComponent(response: BottomSheetRecommendResponse?, actionType: ProductDetailActionType) {
         logService.actionType = actionType
         // A null response or a null recommendList yields an empty list, so the sheet still gets an
-        // UpdateDetailItems event, just with no sections.
-        val sections = response?.recommendList.orEmpty().map { unit ->
-            val products = unit.products.orEmpty()
-            // Each unit gets its own impression logger, bound to the lifecycle of the logger's
+        // UpdateDetailItems event, just with no sections. The same holds if no unit has products.
+        val units = response?.recommendList.orEmpty()
+        // Collected before any section is built, so that an ad unit keeps its products even when
+        // another unit with the same product comes first.
+        val adUuids = units
+            .filter { it.isAdUnit == true }
+            .flatMap { it.products.orEmpty() }
+            .mapNotNull { it.uuid }
+            .toSet()
+        val claims = ProductClaims(adUuids)
+        val sections = units.mapNotNull { unit ->
+            // A null isAdUnit counts as false.
+            val isAdUnit = unit.isAdUnit == true
+            // Impressions and ShopViewModels are both numbered from this filtered list, so their
+            // positions describe what the section really shows.
+            val products = unit.products.orEmpty().filter { product ->
+                claims.claim(product.uuid, isAdUnit)
+            }
+            if (products.isEmpty()) return@mapNotNull null
+            // Each section gets its own impression logger, bound to the lifecycle of the logger's
             // owner. Its base event is a product_detail IMPRESSION, with the unit's logSection as
             // the object name, or an empty string when that is null.
             val impressionLogger = ListImpressionLogger(
@@ -63,14 +82,14 @@
                 // Positions are one-based, as in the click log.
                 logImpressions(products.mapIndexed { index, product ->
                     JSONObject().apply {
-                        // For example, the third product of a unit is logged with position 3.
+                        // For example, the third product shown in a section is logged with position 3.
                         put(PropertyKey.position.name, index + 1)
                         put(PropertyKey.product_uuid.name, product.uuid)
                         put(PropertyKey.ad_type.name, product.adType)
                     }
                 })
             }
-            // Title and section fall back to empty strings, and a null isAdUnit counts as false.
+            // Title and section fall back to empty strings.
             // Each ShopViewModel gets the zero-based index, so the third product gets 2 here but
             // position 3 in its impression.
             NestedListItem(
@@ -79,11 +98,29 @@
                 products.mapIndexed { index, product ->
                     ShopViewModel(unit.logSection, product.adType, product.uuid, product.artistId, index)
                 },
-                unit.isAdUnit == true,
+                isAdUnit,
                 impressionLogger
             )
         }
         sendEvent(ProductDetailEvent.UpdateDetailItems(sections))
+    }
+
+    /**
+     * Decides which unit shows a product that occurs more than once in a response. Products in
+     * [adUuids] are reserved for ad units. Use a new instance for every response, because it
+     * remembers the products that already have a place.
+     */
+    private class ProductClaims(private val adUuids: Set<Any>) {
+        private val claimedUuids = mutableSetOf<Any>()
+
+        /** Returns true if the unit being built may show the product with this [uuid]. */
+        fun claim(uuid: Any?, isAdUnit: Boolean): Boolean = when {
+            // Without a uuid there is nothing to compare, so the product always stays.
+            uuid == null -> true
+            !isAdUnit && uuid in adUuids -> false
+            // add returns false if an earlier product has already claimed the uuid.
+            else -> claimedUuids.add(uuid)
+        }
     }
 
     /**
